When the ocelot drops off a ledge, or comes down after a leap, it keeps playing the walk cycle or an attack gesture in mid-air. Its legs paddle, or it swipes at nothing, all the way down. It should take a proper falling pose: front legs reaching for the ground, hind legs unfolded, tail raised for balance. Short hops should keep the normal walk.

Today setupAnim knows about only one airborne state. enVol needs a target, no ground contact and a vertical speed above 0.02. Its own comment says that once the ocelot starts falling it goes back to the other poses. Everything downward is therefore handled by the gesture chain as if the ocelot were standing. With no target, or a distant one, the walk branch bends the legs by marcheAmp, which comes from the limb swing. With a target within 4 blocks, geste picks a swipe, a bite, or gesture 3 when the target is more than 0.9 below. A long drop toward prey below therefore plays the "target below" lean all the way down. None of that reads as a fall.

I want a second airborne flag, enChute, beside enVol. It should not depend on having a target, since an idle ocelot that walks off a cliff should look just as airborne. It requires no ground contact, not being in water, and a downward speed beyond -0.3. The threshold keeps the brief descent after hopping up a block on the walk cycle, because that speed probably stays well under 0.3. It also keeps out slow sinking or swimming. I add `!enVol` so the two flags can never both hold, although the opposite signs of their speed tests already make that true. The pose gets its own branch straight after the leap branch, ahead of every geste test. That way a fall takes priority over swipe, bite and the height gestures without touching geste() or the value it returns. I also considered folding the fall into the enVol branch by dropping the upward test. But the leap pose, with the body reared at 0.55 and the hind legs tucked, is a launch, not a landing. Reusing it would just move the oddity to the way down.

The pose uses only existing helpers, and absolute values or offsets, like the other branches. The body is tilted to -0.15 and the neck and head lifted. Front legs get a shoulder of -0.55 and an elbow of 0.2, so plierAvant gives the feet -(-0.55 + 0.2) × 0.8 = 0.28. Hind legs get a hip of -0.3 and a knee of 0.25, so plierArriere sets the thigh to REPOS_CUISSE - 0.3, the tarsus to REPOS_TARSE - 0.1 and the foot to -(-0.3 + 0.15) × 0.9 = 0.135. The tail base goes to -0.6 and the middle segment to -0.2, while bout and pointe keep their wave. The whole and torn ears are all pushed the same way by 0.35, on top of the twitch, which stays a small offset.

Take an ocelot with no target at a vertical speed of -0.5 off the ground. Today it gets the walk branch with whatever marcheAmp the limb swing gives. With the change it holds the falling pose. At -0.1 nothing changes, and it still walks. Take a nearby target 1.5 blocks below while falling at -0.6. Today geste returns 3 and the ocelot leans forward with front legs at 0.9. With the change it takes the falling pose, and gesture 3 comes back once it is grounded.

The leap comment has to change, since falling no longer falls back to the other poses. A test should pin down a few cases: a y speed of exactly -0.3 stays walking, -0.31 falls, a fall in water is ignored, and enVol still wins at positive speed.

@@ -135,9 +135,13 @@
 		// Squared distance is compared with 36 to avoid a square root, so 6 blocks or more counts
 		// as far.
 		boolean cibleLoin = aCible && entity.distanceToSqr(cible) > 36.0; // > 6 blocs
-		// A leap needs a target, no ground contact and upward motion. While it falls, the ocelot
-		// goes back to the other poses.
+		// A leap needs a target, no ground contact and upward motion. Once it falls, the ocelot
+		// takes the landing pose below instead.
 		boolean enVol = aCible && !entity.onGround() && entity.getDeltaMovement().y > 0.02;
+		// A real drop, with or without a target, sets up the landing. The -0.3 threshold leaves
+		// the short fall after a one-block hop to the walk cycle.
+		boolean enChute = !enVol && !entity.onGround() && !entity.isInWater()
+			&& entity.getDeltaMovement().y < -0.3;
 		// Gestures are picked only for a live, nearby target on the ground. Otherwise the pose is
 		// 0, which means walking.
 		int geste = aCible && !cibleLoin && !enVol ? geste(entity, cible) : 0;
@@ -185,6 +189,24 @@
 			plierArriere(this.patteArG, this.basArG, this.tarseArG, this.piedArG, 0.85F, -0.45F);
 			plierArriere(this.patteArD, this.basArD, this.tarseArD, this.piedArD, 0.85F, -0.45F);
 			this.queue.xRot = 0.35F;
+		}
+		else if (enChute)
+		{
+			// CHUTE : pattes avant tendues vers le sol, arrière dépliées pour
+			// amortir, queue relevée en balancier, oreilles couchées.
+			this.corps.xRot = -0.15F;
+			this.cou.xRot -= 0.15F;
+			this.tete.xRot -= 0.25F;
+			plierAvant(this.patteAvG, this.basAvG, this.piedAvG, -0.55F, 0.2F);
+			plierAvant(this.patteAvD, this.basAvD, this.piedAvD, -0.55F, 0.2F);
+			plierArriere(this.patteArG, this.basArG, this.tarseArG, this.piedArG, -0.3F, 0.25F);
+			plierArriere(this.patteArD, this.basArD, this.tarseArD, this.piedArD, -0.3F, 0.25F);
+			this.queue.xRot = -0.6F;
+			this.milieu.xRot = -0.2F;
+			this.oreilleG.xRot -= 0.35F;
+			this.oreilleGDechiree.xRot -= 0.35F;
+			this.oreilleD.xRot -= 0.35F;
+			this.oreilleDDechiree.xRot -= 0.35F;
 		}
 		else if (geste == 1)
 		{
